The legacy preference reader exposes the alarm time only as raw text such as "6:00". Every caller has to split and parse it, and a damaged entry breaks the caller. The sleep settings are also stored in the same preferences file, under the sleep target and go-to-bed time keys, but nothing can read them, so they are lost when settings are carried over. I want the reader to return the sleep target and the go-to-bed time. It should also give the alarm and bed times as a validated hour and minute that fall back to sensible defaults when the stored value is unusable.

Today the reader is a plain set of getters over the "DountApp" preferences file. Each one calls `preferences.getString` or `getBoolean` with a key and a fixed default. The alarm time comes back as whatever string was stored, with "6:00" as the fallback. The class already declares `sleepTargetKey` and `goToBedTimeKey`, but no getter reads them. Those two entries exist in the file and stay unreachable except through `clear3`, which wipes them along with everything else.

The migration path shows why this matters. It builds the new settings from this reader. It calls `getAlarmTime().split(":")` and works with the pieces itself, and it carries over the exercise target, alarm and device fields. Nothing sleep-related is carried over, because the reader offers nothing to read, and the user's bedtime quietly disappears once `clear3` runs.

The string-splitting is the second weakness. A value like "7:" splits into a single element "7", because Java drops trailing empty strings. Any code that then reads the second element fails with an index error. A value like "7:xx" splits fine but breaks integer parsing. A value like "25:00" parses but is not a time of day. The reader is the one place that knows what the stored format is supposed to be, so it is the right place to validate it once instead of in every caller.

I will add plain getters for the sleep target and the go-to-bed time. I will also add hour and minute accessors for both the alarm time and the go-to-bed time. The sleep target's stored format is not something this class knows. Unlike the exercise target, where `getExerciseTarget` checks for at least four comma-separated parts, nothing here defines its shape. So the new getter returns it exactly as stored, with "" when it was never saved. That matches `getDeviceId` and the other free-form fields, and any interpretation stays with the caller.

The go-to-bed time is probably stored in the same H:MM form as the alarm time. That still has to be checked against whatever wrote the file. If it was saved as something other than a string, `getString` would throw, exactly as it would for any of the existing getters. The raw getter returns the stored text, and when the key is absent it returns a new default of "22:00". I am keeping that default and the existing "6:00" in two private constants next to the key fields. The raw getter and the parsed accessors then cannot disagree about what "absent" means. `getAlarmTime` switches to the constant, but the value is the same "6:00", so its result does not change for any input.

For the parsing I considered validating the hour and the minute independently, each falling back to its own half of the default. That produces mixed results: a stored "7:xx" would read as hour 7, minute 0, which is neither the stored time nor the default. Instead, one private helper validates the whole value and returns both numbers or nothing. A second helper reads the key and, if the stored value fails, parses the default constant instead. The hour and minute therefore always come from the same source. Because the defaults are valid constants, the fallback parse never fails, so the accessors never return anything outside 0–23 and 0–59.

The validation rules are deliberately narrow. The value must split on ":" into exactly two parts. Both parts, trimmed, must parse as integers. The hour must be between 0 and 23 and the minute between 0 and 59. A `NumberFormatException` is caught and treated as invalid. "06:30" is accepted as 6 and 30. Three parts such as "6:00:00" are rejected rather than guessed at. An empty hour as in ":30" fails integer parsing and is rejected.

Here is one example. Suppose the alarm entry holds "7:45". Today `getAlarmTime` returns "7:45". After the change it still returns "7:45", and the new accessors return 7 and 45. Now suppose it holds "7:". `getAlarmTime` returns "7:" both before and after, so nothing that uses the raw string changes. The parsed accessors see one part, reject it, fall back to "6:00", and return 6 and 0. A stored "25:00" behaves the same way, giving 6 and 0.

For the go-to-bed entry on an install that never saved one, the raw getter returns "22:00" and the accessors return 22 and 0. If the entry holds "23:15", the results are "23:15", 23 and 15. The sleep target with no entry reads as "".

Each accessor reads the preference anew, so reading the hour and then the minute means two lookups. If another writer changed the entry in between, the pair could in principle be inconsistent. Nothing in this class writes except `clear3`, though, and the file is only read before `clear3` during migration, so I am not adding a combined return type just for that. If a caller wants both values from a single read, it can still take the raw string.

No existing getter changes behaviour. The key names, defaults and the stored format stay exactly as they are, and nothing is written. The class comment currently says each getter reads one key and returns a fixed default when the key is absent, and that stays true for the raw getters. I will extend it to say that the alarm and bed times can also be read as an hour and a minute, with an invalid stored time reading as the default time. I will also put a short comment on the default constants so it is clear they cover both the absent case and the malformed case.

The caller that splits the alarm time can move to the new accessors later. That is a separate change, and the reader works for it either way. The same caller would need one extra step to carry over the sleep target and bedtime, which is the point of exposing them here.

A test should pin down the cases above against a preferences file populated with fixed values. "7:45" should give 7 and 45, and "06:30" should give 6 and 30. "7:", "7:xx", ":30", "25:00", "6:60" and "6:00:00" should each give 6 and 0 for the alarm. An absent bedtime should give "22:00", 22 and 0, and an absent sleep target should give "". The test should also check that `getAlarmTime` still returns the malformed text unchanged and still returns "6:00" when the key is missing.

@@ -2,8 +2,9 @@
  * Reads the user's account, profile, device and alarm settings from the private "DountApp"
  * SharedPreferences file, and can wipe that file. The key names are public static fields shared by
  * every instance. The constructor opens the file once, and each getter reads one key, returning a
- * fixed default when the key is absent. The class offers no setters, so it only reads values and
- * clears them.
+ * fixed default when the key is absent. The alarm and go-to-bed times can also be read as an hour
+ * and a minute; a stored time that is not a valid H:MM value reads as the default time instead.
+ * The class offers no setters, so it only reads values and clears them.
  */
 package com.galvevik.dountapp.service.libs.alarm;
 
@@ -53,6 +54,13 @@
     public static String tutorialCompletedKey = "tutorial_completed";
 
     public static String fbAccessTokenKey = "fb_access_token";
+
+    /**
+     * Times used when the alarm or go-to-bed entry is absent, or when the stored value cannot be
+     * read as an H:MM time of day.
+     */
+    private static final String defaultAlarmTime = "6:00";
+    private static final String defaultGoToBedTime = "22:00";
 
     /**
      * Handle to the "DountApp" file, opened in the constructor and reused by every getter; context
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Returns the sleep target exactly as stored, or "" when it was never saved.
+     */
+    public String getSleepTarget() {
+        return preferences.getString(sleepTargetKey, "");
+    }
+
+    public String getGoToBedTime() {
+        return preferences.getString(goToBedTimeKey, defaultGoToBedTime);
+    }
+    public int getGoToBedHour() {
+        return readTime(goToBedTimeKey, defaultGoToBedTime)[0];
+    }
+    public int getGoToBedMinute() {
+        return readTime(goToBedTimeKey, defaultGoToBedTime)[1];
+    }
+
+    /**
      * Returns the comma-separated target list as stored, but only when it splits into at least
      * four parts.
      */
@@ -129,9 +154,44 @@
     }
 
     public String getAlarmTime() {
-        return preferences.getString(alarmTimeKey, "6:00");
+        return preferences.getString(alarmTimeKey, defaultAlarmTime);
+    }
+    public int getAlarmHour() {
+        return readTime(alarmTimeKey, defaultAlarmTime)[0];
+    }
+    public int getAlarmMinute() {
+        return readTime(alarmTimeKey, defaultAlarmTime)[1];
     }
     public boolean isAlarmEnabled() {
         return preferences.getBoolean(alarmEnableKey, false);
     }
+
+    /**
+     * Reads an H:MM entry as {hour, minute}; when the stored value is not a valid time of day the
+     * whole default time is used, so hour and minute always come from the same value.
+     */
+    private int[] readTime(String key, String defaultTime) {
+        int[] time = parseTime(preferences.getString(key, defaultTime));
+        if (time == null) {
+            time = parseTime(defaultTime);
+        }
+        return time;
+    }
+
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
